Screens that start requests through this helper cannot cancel them when they go away. The response or error then arrives on the main thread for a view that no longer exists. Callers should be able to cancel every request with a given tag, and cancelled requests should not call back.

Today `execute` enqueues the call and posts every outcome to the main looper. A network failure goes to `onError`. A parsed body goes to `onResponse`. A non-2xx status or a parse exception also goes to `onError`. Nothing in this class lets a caller stop a request. A fragment such as the index screen has to let its calls run out. Its callback then fires after the view is torn down. Even if someone cancels through `getOkHttpClient().dispatcher()`, okhttp reports the cancellation through `onFailure`. The helper turns that into an `onError` with an IOException, so the callback still runs.

I want a public `cancelTag(Object tag)` on the shared instance. It walks the dispatcher's `queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the given tag. A null tag does nothing. Tags are how okhttp groups requests, and the builders probably already let callers set one. I prefer this to handing out `Call` objects, which would mean changing `execute`'s return type. `RequestCall` calls `execute` and would have to follow.

Cancelling alone is not enough, because the cancelled call would still reach `onError`. So each runnable posted to `mainHandler` checks `call.isCanceled()` first and does nothing if it is set. The check runs on the main thread at delivery time. That also covers a cancel that lands after parsing has finished but before the posted runnable runs, which is the usual case when a fragment cancels in its teardown. If the body read fails because of the cancel, parsing throws, and that error is dropped as well. Parsing may still run on the okhttp thread, and the response is still closed in `finally`. This changes behaviour for anyone who already cancels through the raw client. Those callbacks used to get `onError` and now get nothing. The header comment that says every outcome is delivered has to say so.

Take a request tagged "index" that is still queued when `cancelTag("index")` runs. Today there is no such method, and a cancel through the dispatcher gives `onError` with an IOException. With the new method, neither callback runs. An untagged request, or one tagged "other", is untouched and still ends in `onResponse` or `onError` as before. A test should pin both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttpClient for the app. Callers start from get() or post(), fill a builder and build
  * a RequestCall, whose execute lands in execute here. That method enqueues the call and hands
- * every outcome to the Callback through a main-looper Handler. Parsing runs on the okhttp callback
- * thread, so only onResponse and onError run on the main thread.
+ * every outcome of a call not cancelled through cancelTag to the Callback through a main-looper
+ * Handler. Parsing runs on the okhttp callback thread, so only onResponse and onError run on the
+ * main thread.
  */
 package com.melranex.melranex.utils.okhttp;
 
@@ -63,12 +64,33 @@
         return new PostFormBuilder();
     }
 
+    /** Cancels every queued or running call whose request carries the tag; they get no callback. */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     /** Sends the request; the callback parses the body off the main thread and answers on it. */
     public <T> void execute(Request request, final int id, final Callback<T> callback) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(() -> callback.onError(call, e, id));
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onError(call, e, id);
+                    }
+                });
             }
 
             @Override
@@ -80,10 +102,19 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     final T result = callback.parseNetworkResponse(response, id);
-                    mainHandler.post(() -> callback.onResponse(result, id));
+                    mainHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onResponse(result, id);
+                        }
+                    });
                 } catch (final Exception e) {
-                    // Exceptions thrown while parsing also end in onError, on the main thread.
-                    mainHandler.post(() -> callback.onError(call, e, id));
+                    // Exceptions thrown while parsing also end in onError, on the main thread,
+                    // unless the call was cancelled.
+                    mainHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onError(call, e, id);
+                        }
+                    });
                 } finally {
                     // The response is closed after parsing in every case, so a parser must read
                     // the body before it returns.
